When a runtime permission request is refused or cancelled, the helper silently drops the waiting callback. Code that asks for a permission cannot react to a refusal: it cannot fall back, explain why the feature is unavailable, or know which of several permissions the user turned down. Callers should be able to opt in to being told about a refusal, together with the permissions that were not granted. For a cancelled request that means all the permissions that were asked for. Existing callbacks that only care about success must behave exactly as they do today.

Today `requestPermissions` filters out permissions already held and stores the callback in `pendingCallbacks` under a cycling request code. It then hands the remaining array to `ActivityCompat.requestPermissions`. When the result comes back, `onRequestPermissionsResult` removes the callback and computes `granted`, which is false for empty results and false if any entry is not `PERMISSION_GRANTED`. It calls `onSuccess` only when `granted` holds. On refusal nothing happens at all, so the caller never learns that its request ended.

The gap is that `PermissionCallback` has a single method. There is also no record of which permissions went out under a code. `onRequestPermissionsResult` receives only the code and the grant results, not the permission names. The activity forwards exactly those two values, so the signature cannot grow without touching that caller.

Adding an `onDenied` method to `PermissionCallback` itself would break every existing implementation. The game view already passes an anonymous `PermissionCallback` that implements only `onSuccess`. Default interface methods depend on the language level the Android build targets, which I would rather not rely on. Instead I add a sub-interface, `PermissionDeniedCallback`, which extends `PermissionCallback` with `onDenied(String[] deniedPerms)`. Callers opt in by implementing it, and everything typed as `PermissionCallback` still accepts it. At result time an `instanceof` check picks the path, so a plain callback keeps today's behaviour exactly: `onSuccess` on full grant, silence otherwise.

To name the refused permissions I keep a second map, `pendingPermissions`, from request code to the exact array passed to the system. It is filled right after `requestArray` is built and removed in `onRequestPermissionsResult` next to the callback, so both maps empty together. The system reports grant results in the order of the permissions requested. Index `i` in `grantResults` therefore pairs with `requested[i]`, and I guard with `i < requested.length` in case the arrays ever differ in length. I leave the duplicate-id check on `pendingCallbacks` as it is. The two maps are always written and removed under the same code, so checking one is enough.

A cancelled request arrives with empty `grantResults`. The loop then collects nothing, so in that case the denied list becomes the whole requested array. A code with no stored callback (unknown, or already handled) returns early. Its stored permissions, if any, are still removed, so nothing leaks.

For example, suppose a `PermissionDeniedCallback` asks for CAMERA and READ_PHONE_STATE and the results are GRANTED and DENIED. Today the callback is dropped and nothing runs. With the change, `granted` is false and `onDenied` receives an array holding only READ_PHONE_STATE. If the results are empty, today again nothing runs. Now `onDenied` gets both CAMERA and READ_PHONE_STATE. If both are granted, `onSuccess` runs as before and `onDenied` does not. A plain `PermissionCallback` under the same three cases sees only the `onSuccess` call in the last one, identical to now.

The case where every permission is already held still calls `onSuccess` immediately and never touches either map. That path cannot produce a denial, so it stays untouched. The class header comment says a denied request drops the callback without calling it. The doc comment on `onRequestPermissionsResult` describes only the success path. Both need mending to describe the opt-in denial path. The "dropped either way" wording stays true, since the callback leaves the map in every case.

A test should pin down a few cases. A partial refusal delivers exactly the refused names in request order. Empty results deliver the full requested array. A plain callback is never invoked on refusal. After any result both maps no longer contain the code, so the same code can be reused once the counter wraps without hitting the duplicate-id exception.

@@ -3,7 +3,8 @@
  * requestPermissions skips the permissions already held and calls the callback at once if none are
  * left. Otherwise it stores the callback under a request code from 0 to 255 and asks the system.
  * The activity must pass the system's answer to onRequestPermissionsResult, which takes the
- * callback out of the map. A denied request drops the callback without calling it.
+ * callback out of the map. A denied or cancelled request drops a plain callback without calling it;
+ * a PermissionDeniedCallback instead gets onDenied with the permissions that were not granted.
  */
 package com.renrolin.javaengine;
 
@@ -24,6 +25,15 @@
 		public void onSuccess();
 	}
 
+	/**
+	 * A callback that also hears about refusals. onDenied gets the permissions that were not
+	 * granted, or all of the requested ones when the request was cancelled.
+	 */
+	public interface PermissionDeniedCallback extends PermissionCallback
+	{
+		public void onDenied(String[] deniedPerms);
+	}
+
 	static Activity defaultActivity = null;
 
 	/**
@@ -31,6 +41,10 @@
 	 * onRequestPermissionsResult.
 	 */
 	static Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<Integer, PermissionCallback>();
+	/**
+	 * Maps request codes to the permissions asked for under them, in the order passed to the system.
+	 */
+	static Map<Integer, String[]> pendingPermissions = new HashMap<Integer, String[]>();
 	static int requestCounter = 0;
 
 	public static void requestPermissions(Activity activity, String[] perms, PermissionCallback callback)
@@ -60,6 +74,7 @@
 		pendingCallbacks.put(id, callback);
 
 		String[] requestArray = toRequest.toArray(new String[toRequest.size()]);
+		pendingPermissions.put(id, requestArray);
 		ActivityCompat.requestPermissions(activity, requestArray, id);
 	}
 
@@ -70,17 +85,29 @@
 
 	/**
 	 * The callback waiting under the request code runs when every permission asked for was
-	 * granted; it is dropped either way. Empty results mean the request was cancelled.
+	 * granted; it is dropped either way. Empty results mean the request was cancelled. A
+	 * PermissionDeniedCallback is told of a refusal or cancellation through onDenied instead.
 	 */
 	public static void onRequestPermissionsResult(int requestCode, int[] grantResults)
 	{
 		PermissionCallback callback = pendingCallbacks.remove(requestCode);
+		String[] requested = pendingPermissions.remove(requestCode);
 		boolean granted = grantResults.length > 0;
-		for (int result : grantResults)
+		ArrayList<String> denied = new ArrayList<String>();
+		for (int i = 0; i < grantResults.length; i++)
 		{
-			granted &= result == PackageManager.PERMISSION_GRANTED;
+			boolean ok = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			granted &= ok;
+			if(!ok && requested != null && i < requested.length) denied.add(requested[i]);
 		}
-		if(callback != null && granted) callback.onSuccess();
+		if(callback == null) return;
+		if(granted) callback.onSuccess();
+		else if(callback instanceof PermissionDeniedCallback)
+		{
+			if(grantResults.length == 0 && requested != null)
+				for (String p : requested) denied.add(p);
+			((PermissionDeniedCallback) callback).onDenied(denied.toArray(new String[denied.size()]));
+		}
 	}
 
 	public static void requestPermissionsOnDefault(String[] perms, PermissionCallback callback)
